The home activity's onCreate is hard to follow and easy to break. The rule that turns the stored landscape flag into a screen orientation is written out twice, once on create and once for the orientation event. The empty check, parsing and swallowed failure for saved login and member info are also repeated. The first-launch tablet default sits in the middle of it all. Please restructure this so that each rule exists in one place and onCreate reads as a short sequence of steps. Stored keys, defaults, resulting orientations and failure handling must stay exactly as they are.

The part of onCreate that follows the EventBus registration does several jobs in one run of statements. It seeds the landscape flag, turns that flag into requestedOrientation, and later fills the shared session from two saved JSON strings. Each job is small, but a reader has to work through all of the detail to see the order of the steps. That order matters here, because the seed has to happen before the flag is read.

The clearest problem is the orientation rule. onCreate reads "landscape_locked" with a default of false and picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The branch for event type 5 in onLandscapeModeChange does the same read and makes the same choice. If someone changes one copy, for example to another landscape constant, the screen behaves one way when it opens and another way after the setting is toggled. Nothing in the code would point out the mismatch.

The key itself is a second form of the same duplication. The literal "landscape_locked" appears in the save call, in the read on create and in the read in the event handler. A typo in any of them compiles, and the read then falls back to false without a sign. I want one constant behind all three uses, with the same text, because flags already saved on devices have to stay readable.

The session restore repeats a whole pattern rather than a rule. Both blocks check that the string is not empty, parse it through JsonUtils, cast the result, assign to AccountSession and drop any Exception. Only the response class and the assignments differ. The present comment even says "Same restore pattern for member info", which is a good hint that the pattern wants to be a function.

I therefore plan three private functions: seedLandscapeLock, applyStoredOrientation and restoreSaved. onCreate calls the first two in sequence, and the event branch calls only applyStoredOrientation. The handler must not seed, because seeding would overwrite the flag that the event is asking the activity to apply. That is the main reason why seeding and applying stay separate functions.

For restoreSaved I choose an inline function with a reified type parameter and a lambda. A plain parse function that returns a nullable bean would look simpler, but it would move the assignments outside the try. Today an exception thrown by one of the assignments, such as the copy into loginData.token, is swallowed together with parse failures. If the lambda runs inside the try, that stays true. The reified type also keeps the cast a real check against the requested class, as the two written-out casts are now.

I deliberately leave the reading of the two strings where it is and pass the strings in. Passing the preference key instead would be a little shorter, but then the member string would be read only after the login had been assigned to the session. That is probably harmless, but it is a change of order that this work does not need. With the strings passed in, both are available before either is parsed.

A concrete seeding case shows what has to be preserved. Take a device of 800×1280 dp with is_first_launch absent. The present code reads isFirstLaunch as true, takes the smaller dimension, 800, finds that it is at least 600, saves true and requests landscape. With the new functions, seedLandscapeLock saves true under the same key and applyStoredOrientation reads it back and requests landscape. A 411×891 dp device gives 411, saves false and ends in portrait both before and after.

The second case is damaged data. Suppose loginInfo holds text that JsonUtils rejects with an exception, while memberInfo is valid. Today the first catch drops the exception, the session keeps its old login fields, and the member block still runs. Afterwards the first restoreSaved call swallows the same exception and returns, and the second call assigns memberInfo. An empty string makes restoreSaved return before it parses anything, which matches the present isNotEmpty checks.

The boundary at 600 needs care because I give the number a name. The comparison is screenWidth >= 600, so a device of exactly 600 dp is locked, and tabletMinWidthDp has to be used with the same operator. The name also fits the existing trailing comment, which says that tablets are locked by default.

One tempting simplification is to return early from the seed when isFirstLaunch is false. The present code fetches SettingsStore and its landscapeLockedPref before it checks the flag, so an early return would skip that access on later launches. It may be irrelevant, but it could also be the first use of that store in the process. I keep the check inside the apply block, so the access happens exactly as it does now.

Member info keeps its lock: the assignment still goes through synchronized on loginData.lock, now inside the lambda. The login fields are assigned without a lock today and I leave that alone, since changing it would be a separate decision about the session. The application token is still copied from the session after the session has been assigned.

Callers should notice nothing. CloseActivityAction and OnCreateInitCoroutine both hold a DoodleHomeActivityCompose in a private property, and the class keeps its name and type. The new functions and constants are private, and defaultFlag stays public with its value of 0. The constants follow the lower camel case of defaultFlag, so the companion object keeps one naming style.

Tests should pin down the results rather than the new structure. Useful cases are the seed at 599 and 600 dp, a seed that is skipped when is_first_launch is false, and event type 5 applying a flag that was changed after creation, in both directions. For the restore I would check an empty string, a damaged login next to valid member info, and the reverse. The comments need the same attention: the remark that the key is "read just below" stops being true once the seed is its own function, so the explanation moves to the functions that now own each rule.

@@ -4,6 +4,7 @@
  * then records the install channel and invite code on the application and sets the themed content.
  * The view model is assigned from outside, and pause and resume act on it only once it is set.
  * Registering in onCreate is paired with unregistering in onDestroy.
+ * Creation and the orientation event both go through one function that applies the stored flag.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -45,29 +46,9 @@
         super.onCreate(savedInstanceState)
         // Registers this activity for the @Subscribe handler below, which onDestroy undoes.
         EventBus.getDefault().register(this)
-        // Reads true when the preference is absent, so the landscape flag is seeded unless
-        // is_first_launch was stored as false.
-        val isFirstLaunch = getSharedPreferences("doodle_theme_config", MODE_PRIVATE)
-            .getBoolean("is_first_launch", true)
-        SettingsStore.getInstance(this).landscapeLockedPref.apply {
-            if (isFirstLaunch) {
-                // Uses the smaller screen dimension, so rotation doesn't matter: 800×1280 dp gives
-                // 800, which is at least 600, so the flag is locked, while 411×891 dp gives 411,
-                // which is not.
-                val screenWidth = context.resources.configuration.let {
-                    minOf(it.screenWidthDp, it.screenHeightDp)
-                }
-                // Saves under the key landscape_locked, the same key read just below.
-                save(screenWidth >= 600, "landscape_locked") // 平板默认锁定
-            }
-        }
-        // Defaults to false, so with nothing stored the screen is locked to portrait.
-        val landscapeLocked = SpUtils.get(this, "landscape_locked", false) as Boolean
-        requestedOrientation = if (landscapeLocked) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The seed has to come first, because the orientation is read from the flag it stores.
+        seedLandscapeLock()
+        applyStoredOrientation()
 
         ByteRun(this)
         // 自动登录
@@ -81,32 +62,22 @@
             "sp_key_member_info",
             ""
         ) as String
-        // An empty string means nothing is saved. A parse failure is swallowed, and the session
-        // keeps what it already held.
-        if (loginInfo.isNotEmpty()) {
-            try {
-                val bean = JsonUtils.getInstance().fromJson(LoginResp::class.java, loginInfo) as LoginResp
-                val loginData = AccountSession.getInstance()
-                loginData.token = bean.token
-                loginData.userName = bean.name
-                loginData.nickName = bean.nick
-                loginData.headImageUrl = bean.headImageUrl
-                // Copies the token from the session so the application holds the same value.
-                BaseApplication.instance.token = loginData.token
-            } catch (e: Exception) {
-            }
-        }
-        // Same restore pattern for member info. A failed parse leaves memberInfo unchanged.
-        if (memberInfo.isNotEmpty()) {
-            try {
-                val bean = JsonUtils.getInstance().fromJson(MemberAuthorityResp::class.java, memberInfo) as MemberAuthorityResp
-                val loginData = AccountSession.getInstance()
-                // Written under the session's lock, so readers taking the same lock never see a
-                // partly replaced value.
-                synchronized(loginData.lock) {
-                    loginData.memberInfo = bean
-                }
-            } catch (e: Exception) {
+        // Each string is restored on its own, so a damaged login does not block the member info.
+        restoreSaved<LoginResp>(loginInfo) { bean ->
+            val loginData = AccountSession.getInstance()
+            loginData.token = bean.token
+            loginData.userName = bean.name
+            loginData.nickName = bean.nick
+            loginData.headImageUrl = bean.headImageUrl
+            // Copies the token from the session so the application holds the same value.
+            BaseApplication.instance.token = loginData.token
+        }
+        restoreSaved<MemberAuthorityResp>(memberInfo) { bean ->
+            val loginData = AccountSession.getInstance()
+            // Written under the session's lock, so readers taking the same lock never see a
+            // partly replaced value.
+            synchronized(loginData.lock) {
+                loginData.memberInfo = bean
             }
         }
         // 发布市场
@@ -140,6 +111,20 @@
         }
     }
 
+    /**
+     * Parses a saved JSON string and hands the result to [assign]. An empty string means nothing is
+     * saved, so [assign] is not called. A failure while parsing or assigning is swallowed, and
+     * whatever was not yet assigned keeps its earlier value.
+     */
+    private inline fun <reified T : Any> restoreSaved(saved: String, assign: (T) -> Unit) {
+        if (saved.isEmpty()) return
+        try {
+            val bean = JsonUtils.getInstance().fromJson(T::class.java, saved) as T
+            assign(bean)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@DoodleHomeActivityCompose)
@@ -150,6 +135,41 @@
     }
 
     /**
+     * Stores the default landscape flag, unless is_first_launch was stored as false. Only creation
+     * calls this, since seeding on the orientation event would overwrite the flag to be applied.
+     */
+    private fun seedLandscapeLock() {
+        // Reads true when the preference is absent.
+        val isFirstLaunch = getSharedPreferences("doodle_theme_config", MODE_PRIVATE)
+            .getBoolean("is_first_launch", true)
+        SettingsStore.getInstance(this).landscapeLockedPref.apply {
+            if (isFirstLaunch) {
+                // Uses the smaller screen dimension, so rotation doesn't matter: 800×1280 dp gives
+                // 800, which is at least 600, so the flag is locked, while 411×891 dp gives 411,
+                // which is not.
+                val screenWidth = context.resources.configuration.let {
+                    minOf(it.screenWidthDp, it.screenHeightDp)
+                }
+                save(screenWidth >= tabletMinWidthDp, landscapeLockedKey) // 平板默认锁定
+            }
+        }
+    }
+
+    /**
+     * Requests the orientation that matches the stored landscape flag. The flag is read on every
+     * call, so the result always matches what was last saved.
+     */
+    private fun applyStoredOrientation() {
+        // Defaults to false, so with nothing stored the screen is locked to portrait.
+        val landscapeLocked = SpUtils.get(this, landscapeLockedKey, false) as Boolean
+        requestedOrientation = if (landscapeLocked) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes requestedOrientation. Only event type 5 is
      * handled, and other types are ignored.
      */
@@ -157,14 +177,8 @@
     fun onLandscapeModeChange(event: DoodleEvent) {
         when (event.type) {
             5 -> {
-                // Re-reads the stored flag rather than taking it from the event, so it always
-                // matches what was last saved.
-                val landscapeLocked = SpUtils.get(this, "landscape_locked", false) as Boolean
-                requestedOrientation = if (landscapeLocked) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                // Takes the flag from storage rather than from the event.
+                applyStoredOrientation()
             }
         }
     }
@@ -205,5 +219,15 @@
          * A constant flag of zero, with nothing here reading it.
          */
         const val defaultFlag = 0
+
+        /**
+         * Preference key of the landscape flag, shared by the seed and the read.
+         */
+        private const val landscapeLockedKey = "landscape_locked"
+
+        /**
+         * Smaller screen dimension in dp from which a device is locked to landscape by default.
+         */
+        private const val tabletMinWidthDp = 600
     }
 }
